The only way to fill a whole implementation record in one expression today is the eight-argument constructor. Every argument is a String, so swapping two values, such as the doctor name and the FFR/MSL number, compiles silently and puts data in the wrong fields. The alternative, eight separate setter statements, is long and easy to leave half done. I want a way to fill a record in one readable chain where each value is named by the field it goes into. The existing constructors, getters and setters must keep working exactly as they do.

ViewAshthamaImplementationHelper is a plain holder for eight String fields. There are two ways to fill it. The full constructor takes all eight values by position. The no-argument constructor leaves every field null and expects the caller to use one void setter per field. The javadoc on the full constructor already admits the weakness: because every parameter is a String, two swapped arguments compile without error and land in the wrong fields. Nothing in the class catches this, and the class comment says outright that nothing is validated.

The setter route avoids the positional trap, but it costs one statement per field and gives no sense of a single record being built. In the program, the data-loading code creates an empty helper and then calls setashthama_implementationId, the patient name, mobile number, spirometry and prescription setters one statement at a time. One of those places also sets DoctorName and FFR_MSL_NO, and the other does not. That unevenness is easy to miss when each field is a separate statement.

I want something in between. It should name each field at the call site like a setter, and read as one expression like the constructor. Chainable methods on the class itself do this: one per field, each storing its value and returning the same object. A record can then be written as new ViewAshthamaImplementationHelper().withId(...).withDoctorName(...).withFFR_MSL_NO(...) and so on. The order of the calls does not matter, because each one names its target.

The code offers a few other ways to do this, and I rule them out. The first is to make the existing setters return this. That is source-compatible with callers that use them as statements, but it changes their return type from void. That breaks any compiled code linked against the old signatures, and bean introspection no longer sees them as setters. The second is to change the constructor's signature or parameter order. Anything that calls it positionally today would then silently mean something else, which is the exact bug I am trying to prevent. The third is a separate builder class. It would copy all eight fields into a second type for no gain, since the holder is already mutable and already has a no-argument constructor.

Each new method delegates to the matching existing setter rather than assigning the field directly. That keeps a single place that writes each field, so the setters and the chainable methods cannot drift apart. I keep the names short: withId, withDoctorName, withFFR_MSL_NO, withDate, withPatientName, withMobileNo, withSpirometryDone and withBrandPrescription. A chain of the long field-style names would be hard to read, and short names are the point of the exercise. Each one sits directly after the setter it wraps, so a reader sees setter and chain method for a field side by side. Only the first one carries a javadoc explaining the pattern. The rest follow it exactly.

Here is a concrete example. Suppose someone calls the full constructor as ("7", "MSL-12", "Dr A", "2020-01-05", "P", "999", "Yes", "Rx"), with the doctor name and number in each other's slots. Then getDoctorName() returns "MSL-12" and getFFR_MSL_NO() returns "Dr A", and nothing complains. With the chain new ViewAshthamaImplementationHelper().withId("7").withFFR_MSL_NO("MSL-12").withDoctorName("Dr A"), getDoctorName() returns "Dr A" and getFFR_MSL_NO() returns "MSL-12". Writing the calls in any other order gives the same result.

A second example shows that nothing new is validated or defaulted. new ViewAshthamaImplementationHelper().withPatientName("P").withMobileNo("999") gives "P" and "999" from the matching getters. The other six getters still return null, exactly as they would after two setter calls. Passing null to a chain method stores null, as the setter does. Calling the same chain method twice keeps the last value, again the same as calling a setter twice.

One point needs to be clear in the documentation. These methods return the same instance, not a fresh one. Chaining on a helper that is already in the adapter's list therefore changes that row's data, just as a setter would. I do not want anyone to read "with" as meaning an immutable copy. The javadoc on the first method says it stores the value and returns this object.

The comments need to follow the change. The class header currently lists only two ways to fill an object: the full constructor, or empty plus setters. I extend it to mention the chainable methods, and I keep the sentence about nothing being validated. The constructor's javadoc keeps its warning about swapped arguments, and I add a pointer to the chainable form as the safer choice when values come from different places. The other comments, including the one on the prescription getter about the setter's parameter name, remain true as they stand.

Existing callers are unaffected. No field, constructor, getter or setter changes its name, signature or behaviour, so the setter calls in the data-loading code compile and store exactly what they store today. The adapter keeps reading the same getters. The getter and setter for the id keep their lower-case prefix, which the comment above the id getter says callers must use.

A test should check four things for each of the eight chain methods. First, the method returns the very instance it was called on; an identity check, not equality. Second, after the call, the matching getter returns the value passed in. Third, the other seven fields are left as they were. Fourth, with a single chain that fills all eight fields in scrambled order, every getter returns its intended value, and the result matches an object built with the eight setters. A further case should pass null to one method after a non-null value and confirm that the getter goes back to null.

The change stays inside this class and needs no imports, because each method only calls a setter defined alongside it and returns the class's own type. Moving the data-loading code over to the chains is left for later. The present setter calls stay valid, so there is no need to touch those callers now.

@@ -2,8 +2,10 @@
  * Holds the eight string fields of one implementation record for
  * ViewAshthamaImplementationAdapter. The adapter reads the patient name, mobile number, spirometry
  * and prescription values for the row's text views, and the id for the update screen. An object
- * can be filled through the full constructor or built empty and filled with setters. Nothing is
- * validated, so a field that is never set stays null and is passed on unchanged.
+ * can be filled through the full constructor, built empty and filled with setters, or built empty
+ * and filled through the chainable with-methods, which name each field at the call site and return
+ * the same object so that one record reads as a single expression. Nothing is validated, so a
+ * field that is never set stays null and is passed on unchanged.
  */
 package com.tornetia;
 
@@ -23,7 +25,9 @@
 	}
 	/**
 	 * The arguments are stored in the order given. All of them are strings, so two swapped
-	 * arguments compile without any error and end up in the wrong fields.
+	 * arguments compile without any error and end up in the wrong fields. Where the values come
+	 * from different places, prefer an empty object filled through the chainable with-methods,
+	 * since each of those names the field it fills.
 	 */
 	public ViewAshthamaImplementationHelper(String ashthama_implementationId,String DoctorName,String FFR_MSL_NO,
 			String Date_Of_AshthamaImplementation,String AshthamaImplementation_Patient_Name,
@@ -49,12 +53,25 @@
 	public void setashthama_implementationId(String id) {
 		this.ashthama_implementationId = id;
 	}
+	/**
+	 * Stores the id exactly as setashthama_implementationId does and returns this same object, not
+	 * a copy, so that the fields of one record can be filled in a single chained expression. The
+	 * other with-methods below follow the same pattern for their fields.
+	 */
+	public ViewAshthamaImplementationHelper withId(String id) {
+		setashthama_implementationId(id);
+		return this;
+	}
 
 	public String getDoctorName() {
 		return DoctorName;
 	}
 	public void setDoctorName(String doctorname) {
 		this.DoctorName = doctorname;
+	}
+	public ViewAshthamaImplementationHelper withDoctorName(String doctorname) {
+		setDoctorName(doctorname);
+		return this;
 	}
 
 	public String getFFR_MSL_NO() {
@@ -63,12 +80,20 @@
 	public void setFFR_MSL_NO(String ffr_msl_no) {
 		this.FFR_MSL_NO = ffr_msl_no;
 	}
+	public ViewAshthamaImplementationHelper withFFR_MSL_NO(String ffr_msl_no) {
+		setFFR_MSL_NO(ffr_msl_no);
+		return this;
+	}
 
 	public String getDate_Of_AshthamaImplementation() {
 		return Date_Of_AshthamaImplementation;
 	}
 	public void setDate_Of_AshthamaImplementation(String date_of_ashthamaImplementation) {
 		this.Date_Of_AshthamaImplementation = date_of_ashthamaImplementation;
+	}
+	public ViewAshthamaImplementationHelper withDate(String date_of_ashthamaImplementation) {
+		setDate_Of_AshthamaImplementation(date_of_ashthamaImplementation);
+		return this;
 	}
 	
 	/**
@@ -81,6 +106,10 @@
 	public void setAshthamaImplementation_Patient_Name(String patientname ) {
 		this.AshthamaImplementation_Patient_Name = patientname;
 	}
+	public ViewAshthamaImplementationHelper withPatientName(String patientname) {
+		setAshthamaImplementation_Patient_Name(patientname);
+		return this;
+	}
 	
 	public String getAshthamaImplementation_Mobile_No() {
 		return AshthamaImplementation_Mobile_No;
@@ -88,12 +117,20 @@
 	public void setAshthamaImplementation_Mobile_No(String mobileno) {
 		this.AshthamaImplementation_Mobile_No = mobileno;
 	}
+	public ViewAshthamaImplementationHelper withMobileNo(String mobileno) {
+		setAshthamaImplementation_Mobile_No(mobileno);
+		return this;
+	}
 	
 	public String getAshthamaImplementation_Spirometry_Done() {
 		return AshthamaImplementation_Spirometry_Done;
 	}
 	public void setAshthamaImplementation_Spirometry_Done(String spirometrydone) {
 		this.AshthamaImplementation_Spirometry_Done = spirometrydone;
+	}
+	public ViewAshthamaImplementationHelper withSpirometryDone(String spirometrydone) {
+		setAshthamaImplementation_Spirometry_Done(spirometrydone);
+		return this;
 	}
 	
 	/**
@@ -106,5 +143,9 @@
 	public void setAshthamaImplementation_TornetiaBrandPrescription(String alairabrandprescription) {
 		this.AshthamaImplementation_TornetiaBrandPrescription = alairabrandprescription;
 	}
+	public ViewAshthamaImplementationHelper withBrandPrescription(String prescription) {
+		setAshthamaImplementation_TornetiaBrandPrescription(prescription);
+		return this;
+	}
 
 }
